Every time the country picker opens, it starts from the first row of the table, however often the same person has chosen the same entry before. Someone who signs in repeatedly has to hunt for the same country each time.

Show the last three different countries chosen on this device at the top of the list, newest first, under their own heading, 最近选择. They should also stay in their usual place below. Letter headings and letter jumps must keep landing on the right rows, the result handed back must stay as it is, and a first-time user should see today's list.

The picker has no memory. The adapter reads t_country_code, hands every row to addAll(countries) in table order, and the tap handler puts the chosen CountryInfo in the "country" extra, sets the result and finishes. Nothing about the choice survives, so the next opening builds exactly the same list. Most people only ever need one or two entries from it, which makes that a recurring cost.

The choice passes through one point, the item click handler, so that is where I remember it. I do it just before setResult, with the country that was tapped. Someone who opens the list and backs out has chosen nothing and leaves nothing behind, which is the right meaning of recent. The Intent itself is built exactly as before.

For storage I want something small that survives a restart. A private SharedPreferences file holding one string is enough: names joined by a newline, newest first. The alternative the code suggests is a new column or table in yb_02.db, but that database looks like reference data, and its schema is probably owned elsewhere. Writing user history into it would tie the two together for no gain.

The next question is what identifies a country. The code is tempting because it is short, but dialling codes are not unique: the United States and Canada both use 1. Looking up a remembered code would sometimes bring back the wrong neighbour. The cn_name value is what the person read and tapped, so I store that. A row without a name is not remembered, since there would be nothing sensible to match or display.

Updating the list is a move to front. I remove the name if it is already there, insert it at index 0, and trim from the end while there are more than three. Picking the same country twice therefore leaves one entry, and picking a fourth different one drops the oldest. Three seems a fair limit, because the rows sit above the whole alphabet and should not push it far down.

On loading, the stored names are matched against the rows just read, and the very same CountryInfo objects are added a second time at the top. That matters for the result: a tap on a recent row returns an object with the same name, code and sort as a tap on its ordinary row. AccountActivity and BaseLoginActivity both start this screen with a plain Intent and need to send nothing new for the feature to work.

The delicate part is positions. positionMap is filled with the loop index i, which today is also the list position because the table rows start at 0. Once recent rows sit above them, the two differ by the number of recent rows. I keep the map in table terms and add recentCount in getSectionPosition, the one method that turns a letter into a position. The comment on the map has to say so, since its present wording promises a list position.

A concrete case: three table rows named first, second and third, with sorts A, A and B. At present the map is {A:0, B:2}, and getSectionPosition returns 0 for A and 2 for B whatever was chosen before. Suppose third was chosen last time. The list becomes third, first, second, third, recentCount is 1, and the method returns 1 for A and 3 for B, which are the first ordinary rows of those sections.

Without the shift the failure would be easy to miss. In that same list, getView compares the section position with the row position. Row 1 is first with sort A, and 0 is not 1. Row 3 is third with sort B, and 2 is not 3. Both letter headings would silently vanish. Letter jumps rely on the same map, so they would land one row early too. Putting the offset in getSectionPosition settles both at once.

The absent case needs care. getSectionPosition returns -1 for a letter that has no countries, and its comment says callers test for that with >= 0. Adding the offset blindly would turn -1 into 0 or more, and an empty letter would suddenly look like a real section. So I read the Integer once, return -1 when it is null, and add the count only when an index was found.

Recent rows must not borrow letter headings. Every section position is now at least recentCount, and every recent row sits below that number, so the comparison in getView can never be true for one of them. What is missing is their own heading, so position 0 gets it when recentCount is above zero, with the top divider hidden as it already is for the first row of a section. With two recents, third and then first, row 0 shows 最近选择, row 1 shows no heading, and row 2 shows A.

I did consider making copies of the recent countries whose sort value is the heading text, so that the existing map logic would place the heading unaided. It is neat, but the copy would then be what a tap returns, and the receiving screen would get a CountryInfo with a made-up sort. A small condition in getView is the more honest price.

Some edges resolve themselves. With nothing stored, loadRecentNames returns an empty list, recentCount is 0, and every position and heading comes out as it does now. If a remembered name is no longer in the table, it is skipped when the list is built, so fewer recent rows appear; it keeps its stored slot until newer choices push it out. The matching is a nested loop, but with at most three names over one table that is trivial beside the query. One thing still has to be checked on a device: the heading view has so far held a sort value, probably a single letter, and the item layout has to leave room for four characters.

Tests should pin down the ordering and the arithmetic. Choosing first, second, third and then first again should store first, third, second. A fourth distinct name should evict the oldest. With sorts A, A, B and one recent row, A should map to 1, B to 3 and an unknown letter to -1; with none, to 0, 2 and -1. A tap on a recent row should return the same country as its ordinary row, and reopening after backing out should show the recents unchanged.

@@ -5,6 +5,10 @@
  * serves SortView jumps. A jump also shows the letter in a separate overlay window, which a
  * Handler hides 700 ms after the last change. Rows sharing a sort value must be adjacent in the
  * query result, because the query has no ORDER BY.
+ *
+ * The last few countries chosen on this device are repeated above the table rows, newest first.
+ * Their names are kept in SharedPreferences. The map counts table rows only, so list positions
+ * are shifted by the number of recent rows.
  */
 package com.zenvator.ui.register;
 
@@ -15,6 +19,7 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,15 @@
  * Description: 选择国家和地区
  */
 public class CountryListActivity extends BaseActivity {
+
+    private static final String PREFS_NAME = "country_list";
+    private static final String KEY_RECENT = "recent_countries";
+    /**
+     * Separates the names stored under KEY_RECENT.
+     */
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final String RECENT_TITLE = "最近选择";
+    private static final int MAX_RECENT = 3;
 
     private ListView countryList;
     private SortView sortView;
@@ -107,6 +121,7 @@
                 CountryInfo country = (CountryInfo) parent.getItemAtPosition(i);
                 Intent data = new Intent();
                 data.putExtra("country", country);
+                rememberCountry(country);
                 setResult(RESULT_OK, data);
                 finish();
             }
@@ -131,10 +146,49 @@
         });
     }
 
+    /**
+     * Returns the names of the countries chosen most recently, newest first.
+     */
+    private List<String> loadRecentNames() {
+        List<String> names = new ArrayList<>();
+        String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_RECENT, null);
+        if (saved != null) {
+            for (String name : saved.split(RECENT_SEPARATOR)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Moves the country to the front of the recent names and drops the oldest beyond MAX_RECENT.
+     */
+    private void rememberCountry(CountryInfo country) {
+        // The name is the key because several countries share one dialling code.
+        String name = country.getName();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        List<String> names = loadRecentNames();
+        names.remove(name);
+        names.add(0, name);
+        while (names.size() > MAX_RECENT) {
+            names.remove(names.size() - 1);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, TextUtils.join(RECENT_SEPARATOR, names))
+                .apply();
+    }
+
     private class CountryAdapter extends ArrayAdapter<CountryInfo> {
         private LayoutInflater inflater;
         /**
-         * Maps each cn_sort value to the list position of the first row that carries it.
+         * Number of recent rows placed above the table rows.
+         */
+        private int recentCount;
+        /**
+         * Maps each cn_sort value to the index, among the table rows, of the first row that
+         * carries it. Add recentCount to get the list position.
          */
         private HashMap<String, Integer> positionMap;
 
@@ -167,12 +221,33 @@
             }
             cur.close();
             db.close();
+            List<CountryInfo> recents = findRecents(countries);
+            recentCount = recents.size();
+            addAll(recents);
             addAll(countries);
         }
 
+        /**
+         * Looks up the recent names among the table rows. Names no longer in the table are skipped.
+         */
+        private List<CountryInfo> findRecents(List<CountryInfo> countries) {
+            List<CountryInfo> recents = new ArrayList<>();
+            for (String name : loadRecentNames()) {
+                for (CountryInfo country : countries) {
+                    if (name.equals(country.getName())) {
+                        recents.add(country);
+                        break;
+                    }
+                }
+            }
+            return recents;
+        }
+
         public int getSectionPosition(String section) {
-            // Returns -1 when the section is absent, so callers can test with >= 0.
-            return (positionMap.get(section) == null) ? -1 : positionMap.get(section);
+            // Returns -1 when the section is absent, so callers can test with >= 0. The recent
+            // rows are only added to an index that was found.
+            Integer index = positionMap.get(section);
+            return (index == null) ? -1 : index + recentCount;
         }
 
         @Override
@@ -197,11 +272,13 @@
             String sort = country.getSort();
             int sectionPosition = getSectionPosition(sort);
             // Only the first row of each section shows its letter header, and that row hides the
-            // top divider. For example, with B→2, row 2 shows "B" with no line, while row 3 hides
-            // the header and shows the line.
-            if (sectionPosition == position) {
+            // top divider. For example, with B at position 2, row 2 shows "B" with no line, while
+            // row 3 hides the header and shows the line. Recent rows lie above every section
+            // position, so they never show a letter; the first of them shows RECENT_TITLE.
+            boolean firstRecent = recentCount > 0 && position == 0;
+            if (firstRecent || sectionPosition == position) {
                 holder.alphaView.setVisibility(View.VISIBLE);
-                holder.alphaView.setText(sort);
+                holder.alphaView.setText(firstRecent ? RECENT_TITLE : sort);
                 holder.topLineView.setVisibility(View.GONE);
             } else {
                 holder.alphaView.setVisibility(View.GONE);
